Each of the three requests in ClientRepositoryImpl spells out the same anonymous ApiCall: the same two dispatchers and the same executeOnBackground override, wrapped around one or two lines that actually differ. The repeated scaffolding hides what each request does, and a change to how these calls are set up has to be made three times and kept in step. State that setup once, so that each method shows only its own request. Nothing should change for callers: same signatures, same results and failures, requests still made only when the call runs, and a separate LiveData for every getClients call.

All three methods return an object expression extending ApiCall, pass it Dispatchers.Default and Dispatchers.Main, and override executeOnBackground. The only real differences are the type argument, the body of that override and, in getClients, an extra LiveData property. In sendClientRequest the useful part is a single await on sendPushNotificationAsync, yet it sits two levels deep inside wrapping identical to that of its neighbours. The cause is simply that the class has no place where "a call on these dispatchers" is expressed, so each method builds one from scratch.

The natural cut is a private generic function that takes a suspend lambda and returns an ApiCall whose executeOnBackground invokes it. The lambda has to be a suspend one because every body awaits a Deferred. I also consider a small private abstract subclass that fixes the two dispatchers, but that removes only the constructor arguments; every method would still need its object expression and its override. Having the function take a ready Deferred would be shorter still, but it would be wrong: clientApi would be called while the ApiCall is being built, and today nothing is requested until executeOnBackground runs.

That laziness is the property I most want to keep. Take getClientDetail("42") called while AppConfig.developerModeEnabled is false, with the flag turned on before the call executes. Under the present lines the flag is read inside executeOnBackground, so getDevStoreDetailsAsync is used with "42" and the current language. With the whole if expression inside the lambda the flag is still read at that moment, so the same endpoint is chosen. Had I evaluated the condition before building the call, the result would be getStoreDetailsAsync with QUALARO_VERSION, a silent change. The comment describing this stays with the condition.

getClients needs a little more care because its object also holds state. The MutableLiveData is a property of the anonymous ApiCall, initialised when that object is constructed, which happens once per getClients call. Making it a local value just before the call is built, captured by the lambda, gives the same lifetime. For getClients("shop") called twice, there are two LiveData instances before and after; if one returned ApiCall runs twice, both runs post to and return the same instance, also before and after. Creating it inside the lambda would break that second case, since each run would hand back a fresh LiveData. The comment on it needs rewording, because the value no longer belongs to the ApiCall object.

On types, the function's parameter T is inferred from each method's declared return type, so it becomes ResponseBody? or PushNotificationResponce? and the nullability in the signatures survives. In getClients the lambda ends with a MutableLiveData, which is acceptable where a LiveData<List<Client>>? is expected. I give the lambda parameter a fairly specific name, since a member inherited from ApiCall with the same name would win over it inside the object expression. Failures need no handling: an exception from await passes through the lambda and out of executeOnBackground exactly as it does now.

The description at the top of the file says every method awaits one Deferred from ClientApi. A private builder method makes that sentence false, so it should speak of the overrides instead. The constructor and the three public signatures stay as they are, so the place that creates the repository with a context and a clientApi keeps compiling without any change.

A test should pin the timing rather than the shape. With a fake ClientApi, building each of the three calls should record no request, and executing it should record exactly one with the arguments given. Flipping the developer-mode flag between building and executing should select the endpoint matching the later value. For getClients, two calls should yield different LiveData objects, while executing one call twice should yield the same one. A Deferred that fails should surface its exception from executeOnBackground.

@@ -1,6 +1,6 @@
 /*
  * Wraps ClientApi requests for the client list, a client's store details and push notification
- * requests, each as an ApiCall built with Dispatchers.Default and Dispatchers.Main. Every method
+ * requests, each as an ApiCall built with Dispatchers.Default and Dispatchers.Main. Every override
  * returns a new anonymous ApiCall whose executeOnBackground awaits one Deferred from ClientApi, so
  * no request is made until executeOnBackground runs. A failed await leaves executeOnBackground as
  * an exception.
@@ -24,41 +24,39 @@
 class ClientRepositoryImpl(context: Context, private val clientApi: ClientApi) : ClientRepository {
 
     override fun getClients(query: String): ApiCall<LiveData<List<Client>>?> {
-        return object : ApiCall<LiveData<List<Client>>?>(Dispatchers.Default, Dispatchers.Main) {
-            /**
-             * Created once per ApiCall object, so each getClients call gets its own LiveData.
-             */
-            val data = MutableLiveData<List<Client>>()
-
-            override suspend fun executeOnBackground(): LiveData<List<Client>>? {
-                // postValue hands the list to the main thread later, so the LiveData may still be
-                // empty when it is returned; observers receive the list afterwards.
-                data.postValue(clientApi.getClientListAsync(query).await().apps)
-                return data
-            }
+        // Created outside the request, so each getClients call gets its own single LiveData.
+        val data = MutableLiveData<List<Client>>()
+        return backgroundCall {
+            // postValue hands the list to the main thread later, so the LiveData may still be
+            // empty when it is returned; observers receive the list afterwards.
+            data.postValue(clientApi.getClientListAsync(query).await().apps)
+            data
         }
     }
 
     override fun getClientDetail(appId: String): ApiCall<ResponseBody?> {
-        return object : ApiCall<ResponseBody?>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun executeOnBackground(): ResponseBody? {
-                // The developer-mode flag and the language are read when the call runs, not when
-                // the ApiCall is built. Only the non-developer endpoint also receives
-                // QUALARO_VERSION.
-                return if (AppConfig.developerModeEnabled) {
-                    clientApi.getDevStoreDetailsAsync(appId, TranslationUtils.currentLanguage()).await()
-                } else {
-                    clientApi.getStoreDetailsAsync(appId, AppConstants.QUALARO_VERSION, TranslationUtils.currentLanguage()).await()
-                }
+        return backgroundCall {
+            // The developer-mode flag and the language are read when the call runs, not when
+            // the ApiCall is built. Only the non-developer endpoint also receives
+            // QUALARO_VERSION.
+            if (AppConfig.developerModeEnabled) {
+                clientApi.getDevStoreDetailsAsync(appId, TranslationUtils.currentLanguage()).await()
+            } else {
+                clientApi.getStoreDetailsAsync(appId, AppConstants.QUALARO_VERSION, TranslationUtils.currentLanguage()).await()
             }
         }
     }
 
     override fun sendClientRequest(pushNotification: ClientRequest): ApiCall<PushNotificationResponce?> {
-        return object : ApiCall<PushNotificationResponce?>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun executeOnBackground(): PushNotificationResponce? {
-                return clientApi.sendPushNotificationAsync(pushNotification).await()
-            }
+        return backgroundCall { clientApi.sendPushNotificationAsync(pushNotification).await() }
+    }
+
+    /**
+     * Builds a new ApiCall that runs [backgroundRequest] each time executeOnBackground is called.
+     */
+    private fun <T> backgroundCall(backgroundRequest: suspend () -> T): ApiCall<T> {
+        return object : ApiCall<T>(Dispatchers.Default, Dispatchers.Main) {
+            override suspend fun executeOnBackground(): T = backgroundRequest()
         }
     }
 
